Each row of the recharge record list interprets the check status in two separate places. One picks the label, its color and the jump arrow, and the other decides whether a tap opens the remittance edit screen. If a status is added or changed in only one place, a row can show an arrow that does nothing, or open a screen without showing one. Every bind also searches the row layout again for each view. We want one definition of what a status means and no repeated view searches while scrolling. Rows must look and respond as they do today.

The bind code interprets `check_status` twice. The first `when` runs while the row is being filled and returns the label, setting the text color and the visibility of `ivJump` as side effects. The second `when` sits in the click listener and decides whether `ManagerStartAc.toEditRemittanceInfoAc` is called. Both treat 1 and 2 as the special codes, but nothing ties them together. The arrow tells the user that the row leads somewhere, so the arrow and the tap have to agree, and today they agree only because both lists happen to contain the same two numbers.

The second weakness is in the view access. `PaymentRechargeRecordViewHolder` has no body, so it holds nothing beyond `itemView`, and every bind searches the row with `findViewById`. One bind does this six times: once each for `tvMoney`, `tvCodeTime`, `ivJump` and `rlRootView`, and twice for `tvRecordStatus`, because each status branch looks up the label again although the surrounding `run` already has it as receiver. A view holder exists to do these searches once per created row, so this one is not doing its job.

I want the meaning of a status to live in one small type inside the adapter. A private enum, `RecordStatus`, has three entries, and each carries its label, whether it is a failure, and whether it opens the remittance screen. Its `of` function is then the only place where the numbers 1 and 2 appear. The arrow and the tap both read `opensRemittance`, so a status that shows the arrow is by construction a status that navigates. A fourth status would need one new entry and one new branch in `of`, unless it also needs a new color.

The smaller alternative is to keep the first `when` and have the listener check whether `ivJump` is visible. That would remove the second list, but it would make navigation depend on view state, and it would break silently if the layout lost the arrow. Another option is a shared boolean helper for codes 1 and 2. That would fix the arrow and the tap, yet the label and color would still sit in branches that repeat the same three statements. The enum covers all four decisions for about the same amount of code.

The colors need some care. `redColor` and `blackColor` are public `var` properties resolved from the adapter's `context`, so an enum entry cannot hold them without capturing one adapter's values. I therefore let the enum say only `isFailure`, and the bind code picks `redColor` or `blackColor` from that. This also means that a color reassigned on the adapter is still picked up by the next bind, as it is now.

A record with `check_status` 2 shows the effect. Under the present lines the first `when` enters its second branch, sets `redColor`, makes `ivJump` visible and returns "充值失败", and a tap matches the second branch of the other `when` and navigates. Under the new lines `RecordStatus.of` returns `FAILED`, which gives the same label, the same red and a visible arrow, and the tap navigates because `opensRemittance` is true. If `lar_id` is null, the id passed is 0 in both versions.

A record with `check_status` 3, or with none, takes the `else` branch today: "核对中" in black, the arrow set to `GONE`, and a tap that matches nothing. The new code maps it to `PENDING`, which carries exactly those results. A position outside the list makes `info` null through `getOrNull`, and `of` accepts a null record, so that row also binds as pending. In the listener I read `info?.lar_id` with a safe call, because the compiler can no longer infer from a matched status that `info` is non-null.

The listener raises a question of timing. It reads `check_status` when the tap happens, not when the row is bound, so a record changed in place between the two is judged by its current value. I keep that by calling `RecordStatus.of(info)` again inside the listener instead of reusing the `status` computed for display. Color and visibility must still be assigned on every bind, because a recycled row keeps whatever its previous record left there.

The view fields in the holder stay nullable and are still used through safe calls, so a layout without one of these ids is tolerated as before. There is one theoretical difference: the arrow is currently updated only when `tvRecordStatus` is found, whereas afterwards it is updated independently. The row layout probably contains both views, since the bind code fills both, so no real row should change. `PaymentRechargeRecordActivity` builds the adapter from a context and a list, and that construction does not need to change.

A test should bind records with status 1, 2, 3 and null and check the label, color and arrow visibility for each. It should also tap every row and confirm that navigation happens exactly when the arrow is visible. Rebinding one holder from status 2 to status 3 is worth its own case, because it shows that neither the red color nor the arrow survives recycling. A last case with a null `lar_id` should confirm that 0 is passed.

@@ -1,7 +1,7 @@
 /*
  * Lists top-up remittance records, showing the amount, modification time and check status of each.
- * The status code chooses the label, its color and whether the jump arrow shows. The same code
- * also decides whether tapping the row opens the remittance edit screen. Both colors are resolved
+ * RecordStatus turns the status code into the label, its color, the jump arrow and whether tapping
+ * the row opens the remittance edit screen. Both colors are resolved
  * once when the adapter is built and are reused on every bind.
  */
 package com.ui.adapter
@@ -29,7 +29,13 @@
     var redColor: Int = ContextCompat.getColor(context, R.color.color_ff4d5b)
     var blackColor: Int = ContextCompat.getColor(context, R.color.font_gray_666)
 
-    inner class PaymentRechargeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PaymentRechargeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlRootView: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.rlRootView)
+        val tvMoney: TextView? = itemView.findViewById<TextView>(R.id.tvMoney)
+        val tvCodeTime: TextView? = itemView.findViewById<TextView>(R.id.tvCodeTime)
+        val tvRecordStatus: TextView? = itemView.findViewById<TextView>(R.id.tvRecordStatus)
+        val ivJump: ImageView? = itemView.findViewById<ImageView>(R.id.ivJump)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,42 +55,40 @@
         // getOrNull gives null for an out-of-range position, and every field read below is
         // null-safe, so such a row still binds.
         val info = list.getOrNull(position)
-        holder.itemView.findViewById<TextView>(R.id.tvMoney)?.text = "汇款金额：¥ ${StrUtil.cleanEndZero(info?.amount)}"
+        holder.tvMoney?.text = "汇款金额：¥ ${StrUtil.cleanEndZero(info?.amount)}"
         // The string template renders a null modified value as the text null.
-        holder.itemView.findViewById<TextView>(R.id.tvCodeTime)?.text = "${info?.modified}"
+        holder.tvCodeTime?.text = "${info?.modified}"
 
-        holder.itemView.findViewById<TextView>(R.id.tvRecordStatus)?.run {
-            // Statuses 1 and 2 are shown with the arrow, in black and red. Any other code,
-            // including null, shows the pending label in black with the arrow hidden. Each branch
-            // sets both color and visibility again because recycled rows keep their old values.
-            text = when (info?.check_status) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvRecordStatus)?.setTextColor(blackColor)
-                    holder.itemView.findViewById<ImageView>(R.id.ivJump)?.visibility = View.VISIBLE
-                    "充值成功"
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvRecordStatus)?.setTextColor(redColor)
-                    holder.itemView.findViewById<ImageView>(R.id.ivJump)?.visibility = View.VISIBLE
-                    "充值失败"
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvRecordStatus)?.setTextColor(blackColor)
-                    holder.itemView.findViewById<ImageView>(R.id.ivJump)?.visibility = View.GONE
-                    "核对中"
-                }
-            }
-        }
+        // Color and visibility are set on every bind because recycled rows keep their old values.
+        val status = RecordStatus.of(info)
+        holder.tvRecordStatus?.text = status.label
+        holder.tvRecordStatus?.setTextColor(if (status.isFailure) redColor else blackColor)
+        holder.ivJump?.visibility = if (status.opensRemittance) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)?.setOnClickListener {
-            // Only statuses 1 and 2 navigate, and other rows ignore the tap. When lar_id is null,
-            // 0 is passed as the id.
-            when (info?.check_status) {
-                1 -> ManagerStartAc.toEditRemittanceInfoAc(context, info.lar_id?.toInt() ?: 0)
-                2 -> ManagerStartAc.toEditRemittanceInfoAc(context, info.lar_id?.toInt() ?: 0)
+        holder.rlRootView?.setOnClickListener {
+            // The status is read again at tap time. When lar_id is null, 0 is passed as the id.
+            if (RecordStatus.of(info).opensRemittance) {
+                ManagerStartAc.toEditRemittanceInfoAc(context, info?.lar_id?.toInt() ?: 0)
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    // What a row shows for its check status, and whether the row leads to the remittance edit
+    // screen. The jump arrow and the tap both follow opensRemittance.
+    private enum class RecordStatus(val label: String, val isFailure: Boolean, val opensRemittance: Boolean) {
+        SUCCESS("充值成功", false, true),
+        FAILED("充值失败", true, true),
+        PENDING("核对中", false, false);
+
+        companion object {
+            // Any other code, including null, counts as pending.
+            fun of(record: TopUpRecordEntity?): RecordStatus = when (record?.check_status) {
+                1 -> SUCCESS
+                2 -> FAILED
+                else -> PENDING
+            }
+        }
+    }
 }
